When an image download fails, for example on a dropped connection or a server error, the view keeps the placeholder for good. Each URL gets exactly one attempt, and it gets another only after a different URL is set. On flaky mobile networks this leaves many news items showing the placeholder. Screens that use the view should be able to allow a few attempts per URL. The present single attempt must stay the default, so existing screens behave as they do now. A download that finishes for a URL the view no longer shows must not start extra downloads for the new URL.

Today `setImageurl` resets `downloadtimes` only when a different URL arrives. It starts a `DownloadTask` only while `downloadtimes < 1`. When the task finishes, `onPostExecute` calls `setImageurl(imageurl)` again. On success the drawable is in the cache and gets shown. On failure nothing was cached and the count is already 1, so nothing happens and the placeholder stays. The hard-coded 1 is the whole reason a transient failure becomes permanent.

The simplest useful option is a per-view limit on attempts. I will keep it in a new field `maxDownloadTimes`, default 1, with a setter and a getter. The setter clamps values below 1 up to 1, because 0 or a negative limit would mean the view never downloads anything, which is never what a caller wants. The condition in `setImageurl` then compares against `maxDownloadTimes` instead of the literal.

Retrying comes almost for free from the existing flow. After a failed attempt, `onPostExecute` already calls `setImageurl` for the URL. The cache still misses, and if the count is under the limit, the placeholder is set again and another task starts. I prefer this over a loop inside `doInBackground`. That loop would also need to reuse the shared `requestBase` field and would hold the background thread. Going back through `setImageurl` keeps a single code path deciding whether to download.

There is a catch that the current completion logic hides. `onPostExecute` uses the view's current `imageurl` field, not the URL the task fetched. Also, `doInBackground` returns that field, read from the background thread. With a limit of 1 this is harmless. If a stale task for an old URL finishes, its call to `setImageurl(newUrl)` either shows the cached new image or does nothing, because the new URL's own task has already used its single attempt. With a limit of 2 or more, the same stale call would see `downloadtimes` at 1, below the limit, and start a second download for the new URL while its first is still in flight.

So the task will return `params[0]`, its own URL. `onPostExecute` will only call `setImageurl` when that result equals the current `imageurl`. A stale task then leaves the view alone, and the current URL's own task is responsible for showing or retrying it. This also removes the unsynchronised read of `imageurl` from the worker thread.

Two examples. With the default limit and a first attempt that fails, the old code ends with the placeholder and a count of 1. The new code does the same, since 1 < 1 is false. With `setMaxDownloadTimes(3)` and a server that fails twice and then succeeds, the old code would stop after the first failure. The new code runs attempt 2 after the first failure and attempt 3 after the second. The third attempt caches the drawable, and its completion shows it. If all three fail, the count is 3, the condition fails, and the placeholder stays.

For the reused-view case, setting `slow/red.png` and then `orange` still gives what it gives today. The red task's completion no longer calls `setImageurl(orange)`, but under the default limit that call could only re-show an already cached orange drawable. Orange's own task shows it anyway. The adapter creates views and sets one URL, so nothing changes for it. Raising the limit after an exhausted URL does not retry by itself. The next `setImageurl` with the same URL will, because the count is now below the raised limit.

The header comment and the comment on `onPostExecute` describe the single-attempt rule and must be reworded. A test should pin down three things. With the default, a failing URL is requested once. With a limit of 3 and a URL that fails twice, three requests happen and the image ends up as the background. A slow download for a replaced URL does not cause a second request for the new one.

@@ -2,9 +2,10 @@
  * Shows a remote image with a mirrored, fading reflection under it, drawn as the view's
  * background. setImageurl either takes a ready drawable from the app-wide ImageCache or shows a
  * reflected placeholder and starts one DownloadTask. The task fetches the image over HTTP, builds
- * the reflected drawable and stores it in the cache, then calls setImageurl again so the cached
- * drawable appears. downloadtimes limits each URL to one download attempt until a different URL is
- * set.
+ * the reflected drawable and stores it in the cache, then, if its URL is still the view's, calls
+ * setImageurl again so the cached drawable appears or, after a failure, another attempt starts.
+ * downloadtimes counts the attempts for the current URL against maxDownloadTimes (one by default)
+ * until a different URL is set.
  */
 package com.telsator.oa.ui.view;
 
@@ -47,6 +48,10 @@
 	 * Attempts for the current URL; reset when a different URL is set.
 	 */
 	private int downloadtimes;
+	/**
+	 * How many attempts one URL may use before the view keeps its placeholder.
+	 */
+	private int maxDownloadTimes = 1;
 
 	public NewsImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +75,19 @@
 			requestBase.setHeader("Cache-Control", "no-cache");
 			requestBase.setHeader("User-Agent", "Mozilla");
 		}
+	}
+
+	/**
+	 * Sets how many times one URL may be downloaded before the view gives up and keeps the
+	 * placeholder. A failed attempt starts the next one right away. Values below 1 count as 1,
+	 * which is also the default.
+	 */
+	public void setMaxDownloadTimes(int maxDownloadTimes) {
+		this.maxDownloadTimes = Math.max(1, maxDownloadTimes);
+	}
+
+	public int getMaxDownloadTimes() {
+		return maxDownloadTimes;
 	}
 
 	public String getImageurl() {
@@ -99,7 +117,7 @@
 		if (cache.isCached(imageurl)) {
 			setImageBitmap(null);
 			setBackgroundDrawable(cache.get(imageurl));
-		} else if (downloadtimes < 1 && (imageurl != null)) {
+		} else if (downloadtimes < maxDownloadTimes && (imageurl != null)) {
 			downloadtimes++;
 			setBackgroundDrawable(createReflectedImages(BitmapFactory
 					.decodeResource(getResources(), R.drawable.nima)));
@@ -199,14 +217,17 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
-			return imageurl;
+			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The attempt count for this URL is already 1, so this call only shows the cached
-			// drawable and never starts another download.
-			setImageurl(imageurl);
+			// Only the task for the URL still shown goes on: it shows the cached drawable or, after
+			// a failure, starts another attempt while maxDownloadTimes allows. A task for a replaced
+			// URL leaves the view alone so it cannot start a second download for the new URL.
+			if (result != null && result.equals(imageurl)) {
+				setImageurl(imageurl);
+			}
 
 			super.onPostExecute(result);
 		}
